When the live snow graph view is set up first for a user without access and then again for one with access, a station that has only one snow total loses its second column. The lock button disappears, but the "--" placeholder that should replace it never shows, leaving an unexplained gap beside the first number. Each column should show either a number or a visible "--" once unlocked, whatever the view displayed before. The two columns should also follow a single set of display rules so they cannot drift apart. Numbers, units, colours, text sizes, the locked look and taps on the lock buttons must stay as they are.

The row above the graph has two positions, each made of a label and a lock button that share the same space. The locked side makes the lock buttons visible and sets the labels to invisible. The unlocked side writes the labels and sets the lock buttons to gone. The view keeps those visibility values between calls to `setupView`, so whatever one call leaves behind is the starting point for the next.

The unlocked side does not fully undo the locked side. When a total exists, the code sets `isVisible = true` on the label and then assigns the styled text. When `getOrNull` returns null, the `run` block assigns "--" and nothing else. The label therefore keeps whatever visibility it had, and after a locked pass that is invisible. The lock is set to gone regardless, so the position ends up with neither a button nor a readable label.

Take a station with one total, set up first without access and then with it. After the first call both locks are visible and both labels are invisible. Under the present lines the second call makes label one visible with its number, sets label two to "--" while it is still invisible, and sets both locks to gone. The user sees one number and a blank space. Under the new lines label two is made visible before "--" is written, so the user sees the number and then the placeholder.

This sequence is quite ordinary. `ItemLiveSnowBinding` holds this view as `liveSnowGraph`, so it sits inside an item layout, and such an item is probably bound again for different stations or after the user's access changes. Even a screen that keeps a single instance would meet the problem if access is granted while it is open. I have not checked how the callers rebind, but the view should give the right result for any order of calls.

The smallest repair is one more `isVisible = true` in the second `run` block. I don't want to stop there, because the omission comes from the shape of the code. The two positions are written out as two long blocks that differ only in One against Two, and each block has a separate path for a missing total. Four paths have to agree on visibility, and two of them do not. Patching one line leaves the same trap in place for whoever next changes how a total looks.

So I pair each label with its lock in a small private class, `TotalSlot`, and keep the two pairs in a list, `totalSlots`, in display order. One function, `showTotal`, then takes a slot, an optional total and the unit. It sets the lock to gone and the label to visible first, and only afterwards decides between the placeholder and the number. With the visibility settled ahead of that choice, no path can skip it.

An alternative is to reset both labels to visible at the top of `setupView` and leave the blocks alone. That would cure the symptom, but the visibility rule would then live far from the text it belongs to, and the duplicated styling would remain. Another is to pass the label and lock as two separate arguments from two handwritten calls. That is workable, but the click handlers, the locked state and the number of totals requested would each still need their own knowledge of which views exist.

With the list in place, those parts can use it too. The click handlers are attached by walking the slots, and every lock still leads to `lockTotalButtonTapped`. The locked side walks the same slots, showing the lock and making the label invisible, exactly the two settings each position gets now. I keep invisible rather than gone there because the existing comment explains that the label's space holds the row height. The decision about who gets which side is not part of this work, and I leave it as it is.

The number of summaries to take is currently a literal 2, with a comment tying it to the two labels. Using `totalSlots.size` states that link in code. The list has two entries, so the request to `sortedObservationSummary` still asks for two, and the total at index 0 still goes to the first label and index 1 to the second. The order of the list matters for that reason, and its comment says so.

The styled text itself moves over unchanged in effect. The number takes the label's typeface and its own text size, and the unit takes the same typeface with the size multiplied by `getUnitLabelSizeMultiplier`. With a label size of 40 and a multiplier of 0.5, the unit comes out at 20 before and after. The colour still comes from `textColorForSnowObservation` with the same fallback resource and covers both parts. I read the unit label once into a local value instead of twice, which changes nothing on screen.

The placeholder keeps its plain form: the string "--" with no spans, so it appears in the label's own colour and size as it does today. Assigning it also replaces any styled number from an earlier station, so a rebound row cannot show an old total. The first slot goes through the same path, although in practice a missing first total should not arise, since `adjustTopState` returns before reaching the slots when `totals` is empty.

Going the other way, from unlocked to locked, already works and continues to. The locked side writes both visibilities for every slot, so it does not depend on what came before. A view that has only ever been set up with access should look the same as now, assuming the layout starts the labels visible. If it starts them hidden, the placeholder is missing today even on a first call, and the new order repairs that as well.

On types, the slot needs only a `TextView` for the label and a `View` for the lock. The code uses the label's text, size and typeface, and the lock only for visibility and clicks, so these general types are enough and spare me from depending on the exact widget classes in the layout. Both need an import. Nothing outside the class can name `TotalSlot` or `showTotal`, and the signature of `setupView` is not involved.

A test should set up one view twice with a station that yields a single total, first without access and then with it, and check that the second label is visible with the text "--" and that both locks are gone. A second case should use two totals and check that each label shows its own number in order, so a swapped slot would be caught. A third should go from unlocked to locked and check that both labels are invisible and both locks visible. Tapping each lock should also reach the listener once, which pins down the handlers now attached in a loop.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -41,6 +43,14 @@
         ViewLiveSnowGraphBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * In display order: the total at an index belongs to the slot at the same index.
+     */
+    private val totalSlots = listOf(
+        TotalSlot(binding.viewLiveSnowGraphRangeOneLabel, binding.viewLiveSnowGraphRangeOneLock),
+        TotalSlot(binding.viewLiveSnowGraphRangeTwoLabel, binding.viewLiveSnowGraphRangeTwoLock)
+    )
+
+    /**
      * Kept until the next setupView call; while it is null, taps on the lock buttons do nothing.
      */
     private var listener: WeatherStationGraphViewListener? = null
@@ -52,8 +62,9 @@
     }
 
     private fun initialize() {
-        binding.viewLiveSnowGraphRangeOneLock.setOnClickListener { lockTotalButtonTapped() }
-        binding.viewLiveSnowGraphRangeTwoLock.setOnClickListener { lockTotalButtonTapped() }
+        totalSlots.forEach { slot ->
+            slot.lock.setOnClickListener { lockTotalButtonTapped() }
+        }
     }
 
     /**
@@ -84,9 +95,9 @@
             dataUnavailable = false
         )
 
-        // Only two range labels exist, so index 0 feeds the first label and index 1 the second.
+        // One total per slot, so index 0 feeds the first label and index 1 the second.
         val totals = station.sortedObservationSummary(
-            take = 2
+            take = totalSlots.size
         )
 
         // The top labels are filled before visibility is settled; when totals is empty,
@@ -113,6 +124,45 @@
         binding.viewLiveSnowGraphView.isGone = hours.isEmpty()
     }
 
+    /**
+     * Unlocks the slot and shows the total as a number and unit, or "--" when there is no total.
+     */
+    private fun showTotal(slot: TotalSlot, total: WeatherSnowSummaryModel?, unit: UnitType) {
+        val label = slot.label
+
+        slot.lock.isGone = true
+        // An earlier locked setup leaves the label invisible, so the placeholder needs this as
+        // much as a number does.
+        label.isVisible = true
+
+        if (total == null) {
+            label.text = "--"
+            return
+        }
+
+        val textColor = total.textColorForSnowObservation(context, R.color.TextDarkest)
+        val unitLabel = unit.getSnowLabel()
+
+        // The number uses the label's own text size, and the unit span is scaled by the unit's
+        // multiplier, so a 40px label with a multiplier of 0.5 gives a 20px unit.
+        label.text = span {
+            span(total.displaySnow(unitType = unit, includeUnits = false)) {
+                style = style {
+                    this.textColor = textColor
+                    typeface = label.typeface
+                    textSize = label.textSize.toInt()
+                }
+            }
+            span(unitLabel) {
+                style = style {
+                    this.textColor = textColor
+                    typeface = label.typeface
+                    textSize = (label.textSize * unitLabel.getUnitLabelSizeMultiplier()).toInt()
+                }
+            }
+        }
+    }
+
     private fun adjustTopState(
         totals: List<WeatherSnowSummaryModel>,
         hasFeatureAccess: Boolean
@@ -133,88 +183,17 @@
 
             // getOrNull lets a station with a single total fill the first label and put "--" in
             // the second.
-            totals.getOrNull(index = 0)?.let { total ->
-                val textColor = total.textColorForSnowObservation(context, R.color.TextDarkest)
-
-                binding.viewLiveSnowGraphRangeOneLabel.isVisible = true
-                // The number uses the label's own text size, and the unit span is scaled by the
-                // unit's multiplier, so a 40px label with a multiplier of 0.5 gives a 20px unit.
-                binding.viewLiveSnowGraphRangeOneLabel.text = span {
-                    span(
-                        total.displaySnow(
-                            unitType = unit,
-                            includeUnits = false
-                        )
-                    ) {
-                        style = style {
-                            this.textColor = textColor
-                            typeface = binding.viewLiveSnowGraphRangeOneLabel.typeface
-                            textSize = binding.viewLiveSnowGraphRangeOneLabel.textSize.toInt()
-                        }
-                    }
-                    span(unit.getSnowLabel()) {
-                        style = style {
-                            this.textColor = textColor
-                            typeface = binding.viewLiveSnowGraphRangeOneLabel.typeface
-
-                            textSize = (
-                                binding.viewLiveSnowGraphRangeOneLabel.textSize *
-                                    unit.getSnowLabel().getUnitLabelSizeMultiplier()
-                                ).toInt()
-                        }
-                    }
-                }
-            } ?: run {
-                // Used when there is no first total, though totals is known not to be empty at
-                // this point.
-                binding.viewLiveSnowGraphRangeOneLabel.text = "--"
-            }
-
-            binding.viewLiveSnowGraphRangeOneLock.isGone = true
-
-            totals.getOrNull(index = 1)?.let { total ->
-                val textColor = total.textColorForSnowObservation(context, R.color.TextDarkest)
-
-                binding.viewLiveSnowGraphRangeTwoLabel.isVisible = true
-                binding.viewLiveSnowGraphRangeTwoLabel.text = span {
-                    span(
-                        total.displaySnow(
-                            unitType = unit,
-                            includeUnits = false
-                        )
-                    ) {
-                        style = style {
-                            this.textColor = textColor
-                            typeface = binding.viewLiveSnowGraphRangeTwoLabel.typeface
-                            textSize = binding.viewLiveSnowGraphRangeTwoLabel.textSize.toInt()
-                        }
-                    }
-                    span(unit.getSnowLabel()) {
-                        style = style {
-                            this.textColor = textColor
-                            typeface = binding.viewLiveSnowGraphRangeTwoLabel.typeface
-
-                            textSize = (
-                                binding.viewLiveSnowGraphRangeTwoLabel.textSize *
-                                    unit.getSnowLabel().getUnitLabelSizeMultiplier()
-                                ).toInt()
-                        }
-                    }
-                }
-            } ?: run {
-                binding.viewLiveSnowGraphRangeTwoLabel.text = "--"
-            }
-
-            binding.viewLiveSnowGraphRangeTwoLock.isGone = true
+            totalSlots.forEachIndexed { index, slot ->
+                showTotal(slot = slot, total = totals.getOrNull(index), unit = unit)
+            }
         } else {
             // Hide the actual state of the labels and show the locked buttons
-            binding.viewLiveSnowGraphRangeOneLock.isVisible = true
-            // isInvisible keeps the label's space in the layout, so the row keeps its height while
-            // the lock button covers that slot.
-            binding.viewLiveSnowGraphRangeOneLabel.isInvisible = true
-
-            binding.viewLiveSnowGraphRangeTwoLock.isVisible = true
-            binding.viewLiveSnowGraphRangeTwoLabel.isInvisible = true
+            totalSlots.forEach { slot ->
+                slot.lock.isVisible = true
+                // isInvisible keeps the label's space in the layout, so the row keeps its height
+                // while the lock button covers that slot.
+                slot.label.isInvisible = true
+            }
         }
     }
 
@@ -222,4 +201,7 @@
         // Both lock buttons lead here; with no listener set, the tap is ignored.
         listener?.graphUpgradeEvent()
     }
+
+    /** One position above the graph: the label and the lock button that can cover it. */
+    private class TotalSlot(val label: TextView, val lock: View)
 }
